In the receiver's `invoke`, a content type that is neither PB nor Json is turned into a null `content`, and a separate check much further down decides that nothing should happen. The report and the callback, which are the real work, sit inside that check, and the comment explaining the drop is far from the branch it describes. Please make the unsupported case obvious where it is decided, and let the normal path read straight down. Behaviour must stay the same: same report, same callback on the main dispatcher, same silent drop, same exception handling.

`invoke` picks a decoder by `msg.contentType`, with one branch for PB, one for Json and an `else` that yields null. That null has a single consumer, the `if (content != null)` right after the `when`. So the decision to drop a notify is made in one place, encoded as a value, and decoded again in another. The reader has to connect the two to learn that an unsupported content type is ignored on purpose.

The cost shows in the shape of the method. The call to `RoomBoxIMEngine.swReport` and the `runBlocking` block both live inside the null check, which itself lives inside the `try`. By the time the arguments of `callback` appear, they are nested under `try`, `if`, `runBlocking`, `launch` and the call itself. The null check adds a level without adding information, because the `when` already knows which case it is in.

I want the `else` branch to return from `invoke` directly. In Kotlin, `return` has type `Nothing`, so it can stand as a branch of a `when` used as an expression, and `content` then takes its type only from the decoding branches. The null check has no purpose after that, and the report and the dispatch can move out one level. `invoke` returns `Unit`, so a bare `return` is enough.

The other obvious route is to move the decoding into a private function that returns a nullable message. That would shorten `invoke`, but the null would survive as a signal between the two functions, and the caller would still need a check or an elvis return. The method has only two formats to decode, so I prefer to remove the sentinel rather than relocate it. I also leave `launch(Dispatchers.Main)` inside `runBlocking` alone. Running the block directly on that dispatcher looks shorter, but a `CancellationException` thrown by `callback` would then propagate out of `runBlocking`, whereas today it only cancels the launched child.

Take a message whose `contentType` is neither PB nor Json. Under the present lines `content` becomes null, the condition is false, control skips both calls and `invoke` ends normally. Under the new lines the `else` branch returns at once, with no call to `swReport` and none to `callback`. The early return is not an exception, so the `catch` block is not entered in either version. The caller gets `Unit` both times.

Now take a PB message that parses. Today `content` is non-null, `swReport` receives "roombox:norma:subscribe_state", the trace context and a map with `content.toString()` under "notify", and its result reaches `callback` as `replyContext` next to `msg` and `content`. The new lines make the same calls with the same arguments in the same order. A failure in parsing, reporting or the callback still happens inside the same `try`, so the handler for `Exception` catches it as before.

The comment above the `when` says that any other content type gives null, which stops being true. I reword it and put it directly above the `else` branch, where the early exit happens. The comment about `runBlocking` waiting for its launched child remains correct, so it only changes indentation. `RoomBoxIMNotify` constructs this class with a single argument, and neither the constructor nor the signature of `invoke` is touched, so that call needs no adjustment.

A test should pin the two outcomes that this restructuring could disturb. One case passes an unsupported content type and asserts that `callback` is never invoked and that `invoke` returns without throwing. The other passes a valid PB message and asserts that `callback` runs exactly once, before `invoke` returns, with the original envelope and the decoded message. The second case needs a substitute main dispatcher and probably a stand-in for `RoomBoxIMEngine.swReport`, since the receiver calls it directly. A Json variant of the second case would be worthwhile too, because both decoding branches feed the same path.

@@ -19,8 +19,6 @@
     (ByteArray, NotifyContentOuterClass.NotifyContent) -> Unit {
     override fun invoke(traceContext: ByteArray, msg: NotifyContentOuterClass.NotifyContent) {
         try {
-            // Any other content type gives null, so the notify is dropped without a report or a
-            // callback.
             val content = when (msg.contentType) {
                 NotifyContentOuterClass.ContentType.PB -> NotifyNotify.RoomboxNormaSubscribeState.parseFrom(
                     msg.content
@@ -34,27 +32,27 @@
                     builder.build()
                 }
 
-                else -> null
+                // Any other content type ends here: the notify is dropped without a report or a
+                // callback.
+                else -> return
             }
 
-            if (content != null) {
-                val replyContext = RoomBoxIMEngine.swReport(
-                    "roombox:norma:subscribe_state",
-                    traceContext,
-                    hashMapOf(Pair("notify", content.toString()))
-                )
+            val replyContext = RoomBoxIMEngine.swReport(
+                "roombox:norma:subscribe_state",
+                traceContext,
+                hashMapOf(Pair("notify", content.toString()))
+            )
 
-                // runBlocking waits for its launched child, so invoke returns only after callback
-                // has run on the main dispatcher; an exception from callback is rethrown here and
-                // logged.
-                runBlocking {
-                    launch(Dispatchers.Main) {
-                        callback(
-                            msg,
-                            content,
-                            replyContext
-                        )
-                    }
+            // runBlocking waits for its launched child, so invoke returns only after callback
+            // has run on the main dispatcher; an exception from callback is rethrown here and
+            // logged.
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    callback(
+                        msg,
+                        content,
+                        replyContext
+                    )
                 }
             }
         } catch (e: Exception) {
